The language picker always shows the same eleven built-in languages and always highlights whichever one matches the application's stored `languageName`. A screen that supports only some of those languages can't narrow the list. A screen that wants to preselect a different choice, for example one the user has picked but not yet applied, can't do that either. Callers should be able to supply their own list of language names and choose which entry starts highlighted. When they set neither, the dialog should behave exactly as it does now.

Today `createView` builds `languageList` inline. It makes eleven `getString` calls in a fixed order, wraps the list in a `TabDialogAdapter`, and walks the list. Any entry equal to `MyApplication.getInstance().languageName` becomes `adapter.selectedPosition`. Both inputs are hard-wired. Nothing on the dialog object can influence either one. The only hooks are `createDialog` for layout flags and `setCallback` for the result.

The dialog is already configured through setters before it is shown. One caller calls `createDialog()` and then `setCallback { language -> ... }`. So the natural shape for the new option is two more setters on the same object:
- `setLanguages(List<String>)` replaces the list.
- `setSelectedLanguage(String)` overrides which entry is highlighted.

I considered adding parameters to `createDialog` instead. That would grow the factory for every combination, and it mixes content with the window flags the factory is really about. Setters keep existing call sites untouched and compose freely.

Both overrides need a clear "not set" state that means today's behaviour. A null or empty custom list falls back to the built-in eleven. An empty picker has no useful row and could only be dismissed without a choice, so treating empty as "use defaults" is the safer reading. A null selected language falls back to `languageName`. I store the overrides in two private fields, `languages` and `selectedLanguage`. They are only read inside `createView`, so a setter called after the dialog is shown takes effect the next time the view is created, not on the open one. That matches how `callback` is read lazily today, and I don't need to push updates into a live adapter.

The eleven `add` calls move into a private `buildDefaultLanguages()` helper. The fallback branch in `createView` then stays one line, and the default order is written in exactly one place. The order matters: the existing comment notes that list position is what `selectedPosition` indexes. The helper keeps the order byte for byte, from `zwjt` through `ty`. It still calls `getString` from within `createView`, so it runs at the same moment and in the same fragment context as before.

In the setter I copy the caller's list. If the caller later mutates their own list, the dialog does not change under it. The adapter probably keeps the reference it is given and indexes into it on bind, so a shared mutable list would be a real hazard. While copying I also drop null entries. The selection loop calls `languageList.get(i).equals(...)` on each entry, so a null entry would throw there, and a null row has nothing meaningful to display anyway. In `createView` I copy once more with `new ArrayList<>(languages)`. Each view creation then hands the adapter its own list, just as the default path hands it a freshly built one.

For selection, I resolve the target string once, before the loop. It is `selectedLanguage` when that is set, otherwise `MyApplication.getInstance().languageName`. The loop then compares each entry against that local. The comparison direction stays `languageList.get(i).equals(current)`. `languageName` could be null today, and comparing with the list entry as the receiver keeps that case a quiet non-match rather than a crash. The rules stated in the existing comment still hold:
- If several entries match, the last one wins.
- If none match, `selectedPosition` keeps its initial adapter value.

I update that comment to say "the selected language" rather than only `languageName`, because it now covers both sources.

Example with no setters called and `languageName` equal to the string for `ry`: the present code gives eleven rows and `selectedPosition` 2. The new code builds the same eleven rows through `buildDefaultLanguages()`, resolves the target to `languageName`, and also lands on 2.

Example with `setLanguages` given three names A, B, C and `setSelectedLanguage("B")`: the present code ignores both and shows eleven rows, highlighted by `languageName`. The new code shows three rows, and `selectedPosition` becomes 1. A caller who sets the list but not the selection still gets `languageName` matching. If the app's current language is among the supplied names, that entry lights up. If not, the adapter's initial position applies, as it does today when nothing matches.

The click path is untouched. `onTabSelected` still dismisses and then calls `callback.ok(language)`. Because `language` comes from whatever list the adapter holds, a caller with a custom list receives one of its own strings back. That is what a caller supplying names would expect. The `viewClick` dismissal and the `createDialog` flags stay as they are.

The header comment at the top of the file describes the fixed eleven-name list as the only behaviour. I reword it to say that list is the default and mention the two setters, so it does not become false. The field comment also records the fallback rules, so the null and empty behaviour is documented where the state lives.

Tests should pin down the following:
- With no setters, the row count is eleven and the order matches the string resources in the existing order.
- `setLanguages` with a non-empty list shows exactly those entries, minus any nulls.
- `setLanguages(null)` and `setLanguages` with an empty list both restore the defaults.
- `setSelectedLanguage` takes precedence over `languageName`, and passing null reverts to `languageName`.
- Mutating the caller's list after `setLanguages` does not change the rows the dialog shows.
- Tapping a row in a custom list delivers that row's exact string to `callback.ok`.

@@ -1,7 +1,9 @@
 /*
- * Full-size language picker. It builds a fixed list of eleven localized language names, highlights
- * the one matching the application's current languageName, and shows them in a vertical
- * RecyclerView. Choosing a row dismisses the dialog and passes the chosen name to callback.ok.
+ * Full-size language picker. By default it builds a fixed list of eleven localized language names,
+ * highlights the one matching the application's current languageName, and shows them in a vertical
+ * RecyclerView. Callers may replace the list with setLanguages and choose the highlighted entry
+ * with setSelectedLanguage. Choosing a row dismisses the dialog and passes the chosen name to
+ * callback.ok.
  * Tapping the viewClick area dismisses without a callback.
  */
 package com.cynemex.ai38_1.dialog;
@@ -28,6 +30,11 @@
 
     public IDialogCallBack callback;
 
+    // Optional overrides, read when the view is created. A null or empty languages list falls back
+    // to the built-in list; a null selectedLanguage falls back to the application's languageName.
+    private List<String> languages;
+    private String selectedLanguage;
+
     public DialogStyle2() {
     }
 
@@ -50,6 +57,29 @@
         this.callback = callback;
     }
 
+    // Replaces the built-in language list. The list is copied and null entries are dropped, so
+    // later changes to the caller's list do not affect the dialog. Passing null or an empty list
+    // restores the built-in list.
+    public void setLanguages(List<String> languages) {
+        if (languages == null) {
+            this.languages = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String language : languages) {
+            if (language != null) {
+                copy.add(language);
+            }
+        }
+        this.languages = copy;
+    }
+
+    // Chooses which entry is highlighted when the dialog opens. Passing null restores the default
+    // of highlighting the application's current languageName.
+    public void setSelectedLanguage(String selectedLanguage) {
+        this.selectedLanguage = selectedLanguage;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
 
@@ -61,25 +91,20 @@
 
         // List order is both the display order and the index that selectedPosition refers to, so
         // adding or reordering entries shifts which row is highlighted.
-        List<String> languageList = new ArrayList<>();
-        languageList.add(getString(R.string.zwjt));
-        languageList.add(getString(R.string.yy));
-        languageList.add(getString(R.string.ry));
-        languageList.add(getString(R.string.ey));
-        languageList.add(getString(R.string.hy));
-        languageList.add(getString(R.string.dy));
-        languageList.add(getString(R.string.fy));
-        languageList.add(getString(R.string.ptyy));
-        languageList.add(getString(R.string.xbyy));
-        languageList.add(getString(R.string.yldy));
-        languageList.add(getString(R.string.ty));
+        List<String> languageList = languages != null && !languages.isEmpty()
+                ? new ArrayList<>(languages)
+                : buildDefaultLanguages();
 
         TabDialogAdapter adapter = new TabDialogAdapter(context, languageList);
-        // Matching compares display strings, so languageName must hold the same localized text. If
-        // several entries match, the last one wins. If none match, selectedPosition keeps whatever
-        // value the adapter starts with.
+        String current = selectedLanguage != null
+                ? selectedLanguage
+                : MyApplication.getInstance().languageName;
+        // Matching compares display strings, so the selected language (selectedLanguage if set,
+        // otherwise languageName) must hold the same text as a list entry. If several entries
+        // match, the last one wins. If none match, selectedPosition keeps whatever value the
+        // adapter starts with.
         for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).equals(MyApplication.getInstance().languageName)) {
+            if (languageList.get(i).equals(current)) {
                 adapter.selectedPosition = i;
                 adapter.notifyDataSetChanged();
             }
@@ -103,4 +128,21 @@
     private void onViewClick(View v) {
         dismiss();
     }
+
+    // The built-in choices, in their fixed display order.
+    private List<String> buildDefaultLanguages() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add(getString(R.string.zwjt));
+        defaults.add(getString(R.string.yy));
+        defaults.add(getString(R.string.ry));
+        defaults.add(getString(R.string.ey));
+        defaults.add(getString(R.string.hy));
+        defaults.add(getString(R.string.dy));
+        defaults.add(getString(R.string.fy));
+        defaults.add(getString(R.string.ptyy));
+        defaults.add(getString(R.string.xbyy));
+        defaults.add(getString(R.string.yldy));
+        defaults.add(getString(R.string.ty));
+        return defaults;
+    }
 }
